The EPG panel always titles itself from the channel (display name, then name, then a fixed label) and always shows the same fixed heading above the programme list. A screen that reuses the panel for another purpose, such as browsing an earlier day for replay, has no way to say so on the page. It can only show the channel's name and the generic heading. Callers should be able to supply their own title and heading text when they want to. Callers that supply nothing must see exactly what they see today.

Today the page composes a column with three children: a title text, a heading text and the lazy programme list. The title comes from a fallback chain over the channel. It starts from `channel.displayName` and moves to `channel.name` when `q4.i_2.G` returns true for the current value. If `G` is true for that as well, it moves to the fixed label `"\u5F53\u524D\u9891\u9053"`. The heading is the literal `"\u8282\u76ee\u5355"`, passed straight to `F.x0_2.b` with its padding modifier and a colour derived from `accentColor`. Nothing the caller passes reaches either text except the channel itself, so the header can never describe anything other than "this channel's programme list".

The gap is in the class's own job. It is the only place the page header is built, and it already takes everything else from the caller: the list state, the focus requester, the replay callback. The texts are the one part of the page that is hard-wired. A caller that wants a different title currently has to fake an `IptvSource` with a different display name. That is wrong, because the same channel object goes on to other uses. The heading cannot be changed at all.

I want two optional pieces of caller data: a title override and a heading text. Each falls back to today's behaviour when absent. I add two public final fields, `titleOverride` and `headingText`, next to the existing ones, and a private constant holding the current heading literal so the default has one home. The existing ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing null for both texts. The one known caller in `PlayerPanels` builds the panel with the ten-argument form. It keeps compiling and gets the same page.

For the title, the override goes in front of the existing chain rather than replacing it. If `titleOverride` is non-null and `q4.i_2.G` returns false for it, it is used. Otherwise the code runs the existing chain exactly as now: `displayName`, then `name`, then the fixed label. I apply the same `G` check to the override that the chain applies to the channel's names. That way an override the chain would pass over is treated like a missing one and does not blank out the title. I only call `G` on the override after the null test, so I make no new assumption about how `G` treats null beyond what the current calls on the channel fields already rely on.

For the heading the rule is simpler. A null `headingText` gives the default constant. Any non-null value is shown as given. I do not run the heading through the `G` check. The heading has no chain to fall back along, and a caller passing a text has made a deliberate choice. The padding (4 and 8) and the 0.75 colour factor stay attached to the heading text whatever it says, so the spacing between title, heading and list does not change.

I considered letting callers hide the heading or the title entirely with a flag. That would turn one of the `F.x0_2.b` calls into a conditional composable call. A conditional call like that needs its own group bookkeeping around it, matching the `$composer.V(...)` calls that open the column. Getting that wrong would disturb the slot structure of everything after it, including the list whose state is meant to survive recompositions. Keeping both texts always emitted leaves the composition shape identical to today, and only the string arguments change. Mutable setters were also an option, but every field here is final and the object is handed to the composer as a value. Constructor arguments match that.

Two examples show the difference. Take a channel whose `displayName` is "News" and for which `G` returns false. The current code gives the title "News" and the heading `"\u8282\u76ee\u5355"`. With the old constructor the new code gives the same two texts, because both new fields are null. With the new constructor, `titleOverride` "Replay: News" and `headingText` "Yesterday", the title becomes "Replay: News" and the heading "Yesterday". The heading keeps the same 4/8 offsets and the same tinted colour.

Second, suppose the override is given but `G` returns true for it, and `G` also returns true for the channel's `displayName` while `name` is "Sports". The current code titles the page "Sports". The new code tries the override, passes over it, then follows the unchanged chain and also titles the page "Sports". The fallback order after the override is untouched.

On edge cases: a non-null heading text for which `G` would return true is still rendered as given. The heading line then stays in place with its padding, so the list does not jump up. I mention this in the field's javadoc wording only as "non-null is shown", not as a promise about any particular value. The row builder receives exactly the same arguments as before. The new texts never reach `EpgListBuilder`, so focus, replay checks and the auto-close timer behave as now.

Several comments become false and need mending. The file header says the column has "a title taken from the channel, a fixed heading". The class javadoc says the page shows "the channel's name". The comment above the title chain presents it as the only source. I reword each to say the channel and fixed label are the defaults when the caller supplies nothing. The comment about each fallback being taken only when `G` returns true stays true and stays.

A test should pin down four things. The ten-argument constructor leaves both new fields null and yields the same title and heading as before. An override that passes the `G` check wins even when `displayName` is set. An override that fails it falls through to the unchanged channel chain. A null `headingText` yields the default heading constant, while a supplied one is shown verbatim. If a composition test harness exists for these panels, it should also assert that the list still receives the focus requester and the caller's list state regardless of the texts.

@@ -1,6 +1,7 @@
 /*
- * Draws the EPG page as a column: a title taken from the channel, a fixed heading, then a lazy
- * programme list whose rows EpgListBuilder produces. g lays out the column and passes the shared
+ * Draws the EPG page as a column: a title, a heading, then a lazy programme list whose rows
+ * EpgListBuilder produces. The title is taken from the channel and the heading is a fixed label
+ * unless the caller supplies its own texts. g lays out the column and passes the shared
  * state on to the row builder unchanged, so the rows and the page work on the same objects. That
  * state is the list's scroll state, the focus flag, the replay check, the auto-close timer and the
  * replay callback. accentColor tints both texts.
@@ -15,8 +16,8 @@
 import model.IptvSource;
 
 /**
- * Body of the EPG page: the channel's name, then its programme list (focusRequester is on the list,
- * so asking it for focus focuses a programme).
+ * Body of the EPG page: a title (the channel's name unless the caller gives one), a heading, then
+ * the programme list (focusRequester is on the list, so asking it for focus focuses a programme).
  */
 public final class EpgPanelContent implements h4.f {
     public final X.l_2 focusRequester;
@@ -37,9 +38,37 @@
     public final h4.a_2 replayAllowed;
     public final AutoCloseState autoCloseState;
     public final h4.c_2 onReplay;
+    /**
+     * Title to show instead of the channel's names, or null to take the title from the channel. An
+     * override for which q4.i_2.G returns true is passed over, just like the channel's own names.
+     */
+    public final String titleOverride;
+    /**
+     * Text of the heading between the title and the list, or null for the default label. A
+     * non-null value is shown as given.
+     */
+    public final String headingText;
 
+    /**
+     * Heading used when the caller gives none.
+     */
+    private static final String DEFAULT_HEADING = "\u8282\u76ee\u5355";
+
+    /**
+     * Creates the page with the title taken from the channel and the default heading.
+     */
     public EpgPanelContent(X.l_2 focusRequester, IptvSource channel, long accentColor, g2.B listState, ChannelEpg epg, SimpleDateFormat timeFormat,
             H.Y_2 hasFocusedState, h4.a_2 replayAllowed, AutoCloseState autoCloseState, h4.c_2 onReplay) {
+        this(focusRequester, channel, accentColor, listState, epg, timeFormat, hasFocusedState, replayAllowed, autoCloseState, onReplay, null,
+                null);
+    }
+
+    /**
+     * Creates the page with caller-supplied texts; either may be null to keep the default.
+     */
+    public EpgPanelContent(X.l_2 focusRequester, IptvSource channel, long accentColor, g2.B listState, ChannelEpg epg, SimpleDateFormat timeFormat,
+            H.Y_2 hasFocusedState, h4.a_2 replayAllowed, AutoCloseState autoCloseState, h4.c_2 onReplay, String titleOverride,
+            String headingText) {
         this.focusRequester = focusRequester;
         this.channel = channel;
         this.accentColor = accentColor;
@@ -50,6 +79,8 @@
         this.replayAllowed = replayAllowed;
         this.autoCloseState = autoCloseState;
         this.onReplay = onReplay;
+        this.titleOverride = titleOverride;
+        this.headingText = headingText;
     }
 
     /**
@@ -80,21 +111,28 @@
             h2.d_2.C(columnHash, $composer, columnHash, n0.i_2.f);
         }
         h2.d_2.D(0, columnContent, new H.C0_2($composer), $composer, 2058660585);
-        // The same fallbacks as the replay picker's title: display name, name, then a fixed label.
-        String title = this.channel.displayName;
+        // A caller-supplied title comes first; without one, the same fallbacks as the replay
+        // picker's title apply: display name, name, then a fixed label.
+        String title = this.titleOverride;
         // Each fallback is taken only when q4.i_2.G returns true for the current value, so a
         // display name that passes that check is used even if name is also set.
-        if (q4.i_2.G(title)) {
-            title = this.channel.name;
+        if (title == null || q4.i_2.G(title)) {
+            title = this.channel.displayName;
             if (q4.i_2.G(title)) {
-                title = "\u5F53\u524D\u9891\u9053";
+                title = this.channel.name;
+                if (q4.i_2.G(title)) {
+                    title = "\u5F53\u524D\u9891\u9053";
+                }
             }
         }
         F.x0_2.b(title, null, this.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((F.z0_2) $composer.k(F.A0_2.a)).h, $composer, 0, 0, 65530);
+        // The heading is the caller's text when given, otherwise the default label. It is always
+        // emitted, so the column keeps the same children whatever it says.
+        String heading = this.headingText != null ? this.headingText : DEFAULT_HEADING;
         // The heading uses a colour made from accentColor with the factor 0.75 and is offset by 4
         // and 8, which spaces it from the title and the list.
-        F.x0_2.b("\u8282\u76ee\u5355", androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 8, 5), Z.q_2.b(0.75F, this.accentColor), 0L,
+        F.x0_2.b(heading, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 8, 5), Z.q_2.b(0.75F, this.accentColor), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.z0_2) $composer.k(F.A0_2.a)).n, $composer, 54, 0, 65528);
         // The list takes the remaining space (factor 1.0) and carries focusRequester, so a focus
         // request lands inside the programme list rather than on the title texts.
